When the user confirms in the dimension-member selector, the only limit on the size of the selection is the must-select check, which rejects an empty one. A form that can take just a few members has no way to say so, and receives whatever was picked once the selector has closed.

Let the opener set an upper limit through a custom show parameter named `Member_F7_Max_Selected`, given as a number or numeric text. Confirming with more entries than that should show a tip giving the limit and the current count, and keep the selector open. Openers that set no positive limit must see no difference.

Confirming goes through `returnSelectedDataNew`, and the only condition there on how much was picked is the one at the top: if `f7Param.isMustSelected()` is true and `selectData` is null or empty, a tip appears and the method returns with the view still open. So there is a lower bound of one entry and no upper bound. Anything non-empty carries on to the `isNewReturn` branches and ends at `view.close()`.

That is awkward for an opener with a small capacity. It can only count the entries after they arrive, and by then the selector is gone, so the user has to open it again and probably redo part of the work. The place that already handles "not enough" well, with a tip and an open view, is the right place to handle "too many" as well.

The first question is where the limit comes from. The natural sibling of `isMustSelected` would be a property on `AbstractMemberF7Parameter`, but that class belongs to the common module and its JSON form goes into the page cache. Adding to it means touching a stored shape for the sake of one optional number. A custom show parameter is a lighter route: the opener sets it next to whatever else it passes when showing the form, and an opener that knows nothing about it is unaffected. I put its name in a constant on the interface, so that openers in Java can refer to it and don't have to retype the text.

The value needs tolerant reading. Custom parameters probably travel through serialization, so a limit set as an `int` may come back as another numeric type, and some openers may well set it as text. I accept any `Number` through `intValue()` and send everything else through `NumberUtils.toInt` with 0 as the default. That class is part of commons-lang3, from which `StringUtils` is already imported, so it needs only one more import. A missing parameter gives 0 directly.

Zero, negative values and unparseable text all mean "no limit". The alternative is to throw on a bad value, but that would surface at the moment the user confirms, and the user can do nothing about a mistake in the opener. Treating a limit of 0 as "nothing may be selected" makes no sense for a selector either, so a single `maxCount > 0` test covers all of these cases.

Next is what to count. `selectData` is a map with one value per chosen entry, so its size is the number of entries the opener gets back. An entry can carry a scope that stands for many members, and an entry can be an exclusion; I count each of them as one. Expanding scopes would need a member lookup at confirm time and would give a figure the user cannot easily match against what was picked. The comment on the constant says this plainly, because an opener could otherwise assume the limit applies to expanded members.

I put the two bounds together in one method that returns a boolean, `checkF7SelectedCount`, and let `returnSelectedDataNew` stop when it says no. Leaving the old test in place and adding a second one below it would also work, but then the "tip and stay open" rule is written twice. The must-select test keeps its tip text and still runs first, so an empty selection gets the same answer whether or not a limit is set. The new names carry `F7` because the interface is mixed into several form classes that also extend abstract bases, which lowers the chance of clashing with a method there.

Take an opener that sets the limit to 3 and a user who picks 5 entries. Today the selection isn't empty, so the check passes, the data is returned and the view closes. With the limit honoured, `selectedCount` is 5 and `maxCount` is 3, the tip reads 最多只能选择3条数据，当前已选择5条。 and the method returns before any data goes out. With exactly 3 entries, 3 > 3 is false and the data is returned as usual. A limit passed as the text "3" behaves the same, and with no parameter at all `maxCount` is 0 and 5 entries go through as they do now.

`MemberListF7`, `MemberRangeF7` and `MemberSelectedF7` all confirm through `returnSelectedDataNew` with their own view, so they pick the limit up without any work of their own. If one selector form opens another, the limit has to be passed along for the inner one to enforce it; whether any opener needs that still has to be checked. The new tip uses the key `IMemberF7Parameter_3`, and the language resources probably want a matching entry.

Tests should pin down the boundary: limit minus one and the exact limit both return data and close, and limit plus one shows the tip, returns nothing and leaves the view open. They should also cover a numeric and a textual limit, the values that mean no limit (absent, 0, negative, non-numeric), a null selection with must-select off while a limit is set, and an empty selection with must-select on, which must still produce 请选择数据。 and not the new tip.

@@ -5,7 +5,9 @@
  * id. Both sources hold the object as fastjson text plus its concrete class name, so any subclass
  * of AbstractMemberF7Parameter can be rebuilt. When the user confirms, returnSelectedDataNew
  * passes SelectedMember objects to the parent or flattens each into an eight-string list,
- * depending on isNewReturn, and then closes the view.
+ * depending on isNewReturn, and then closes the view. The opener can cap the number of selected
+ * entries with the custom show parameter Member_F7_Max_Selected; confirming with more entries
+ * than that shows a tip and leaves the view open.
  */
 package kd.epm.epbs.formplugin.member.f7.face;
 
@@ -27,6 +29,7 @@
 import kd.epm.epbs.formplugin.member.f7.SelectedMember;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -34,6 +37,13 @@
  *
  */
 public interface IMemberF7Parameter {
+
+    /**
+     * 自定义参数：最多可选择的数据条数（可选，数字或数字文本）
+     *  Each selected entry counts as one, whatever its scope and whether or not it is an
+     *  exclusion. Without a positive value there is no limit.
+     */
+    String MEMBER_F7_MAX_SELECTED = "Member_F7_Max_Selected";
 
     /**
      * 初始化参数
@@ -129,6 +139,23 @@
     }
 
     /**
+     * 从参数中获取最多可选择的数据条数，0 或负数表示不限制
+     */
+    default int getF7MaxSelectedCount(@NotNull IFormView formView) {
+        Object maxSelected = formView.getFormShowParameter().getCustomParams().get(MEMBER_F7_MAX_SELECTED);
+        if (maxSelected == null) {
+            return 0;
+        }
+        // The opener may set a number or text, so both are accepted.
+        if (maxSelected instanceof Number) {
+            return ((Number) maxSelected).intValue();
+        }
+        // Text that is not a whole number counts as no limit, because the user could not correct
+        // it when confirming.
+        return NumberUtils.toInt(maxSelected.toString().trim(), 0);
+    }
+
+    /**
      *  缓存 Parameter
      */
     default void cacheF7Parameter(@NotNull IPageCache pageCache, @NotNull AbstractMemberF7Parameter f7Parameter) {
@@ -151,10 +178,9 @@
     }
 
     default void returnSelectedDataNew(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param, Map<String, SelectedMember> selectData, @NotNull Map<String, Object> dataParams) {
-        // With isMustSelected set, a null or empty selection shows a tip and returns without
-        // closing the view, so the user can go on choosing.
-        if (f7Param.isMustSelected() && (selectData == null || selectData.isEmpty())) {
-            view.showTipNotification(ResManager.loadKDString("请选择数据。","IMemberF7Parameter_2","epm-epbs-formplugin", new Object[0]));
+        // A selection with too few or too many entries has already shown its tip here; returning
+        // without closing the view lets the user go on choosing.
+        if (!checkF7SelectedCount(view, f7Param, selectData)) {
             return;
         }
 
@@ -196,6 +222,27 @@
     }
 
     /**
+     * 校验已选数据的条数，不通过时给出提示并返回 false
+     */
+    default boolean checkF7SelectedCount(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param, Map<String, SelectedMember> selectData) {
+        int selectedCount = selectData == null ? 0 : selectData.size();
+
+        // With isMustSelected set, a null or empty selection is refused.
+        if (f7Param.isMustSelected() && selectedCount == 0) {
+            view.showTipNotification(ResManager.loadKDString("请选择数据。","IMemberF7Parameter_2","epm-epbs-formplugin", new Object[0]));
+            return false;
+        }
+
+        // Exactly maxCount entries are still allowed.
+        int maxCount = getF7MaxSelectedCount(view);
+        if (maxCount > 0 && selectedCount > maxCount) {
+            view.showTipNotification(String.format(ResManager.loadKDString("最多只能选择%1$s条数据，当前已选择%2$s条。","IMemberF7Parameter_3","epm-epbs-formplugin", new Object[0]), maxCount, selectedCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The default forwards the SelectedMember map unchanged; f7Param and dataParams are not used
      * here.
      */
